In the survey report's customer list, the phone number is only text, so calling a customer means retyping it. Tapping an available number should open the phone's dialer with it filled in, instead of acting as a row tap. "Phone: Not Available" should behave as it does now.

When a row binds, the phone block only sets text. A customerPhoneNumber of "03001234567" shows "Phone: 03001234567", an empty one shows "Phone: Not Available", and neither branch gives tv_customer_phone any behaviour of its own. A tap there is therefore probably handled as a tap on the whole row, which the survey report fragment uses to inflate that customer's survey dates.

I attach a click listener to the phone TextView in the branch that already knows the number is not empty. It starts Intent.ACTION_DIAL, which only fills in the dialer, so the user still confirms the call and no call permission is needed; ACTION_CALL would need one. I build the address with Uri.fromParts("tel", ...) rather than by joining strings, because a number containing "#" would otherwise lose everything after that character to the URI fragment. The intent can start from the row's own view.context, so updateView needs no extra parameter.

Recycling is the main edge case. A row that last showed "03001234567" can be bound next to a customer with an empty number, and the old listener would then dial the wrong person. The empty branch has to clear it, but setOnClickListener(null) still leaves the view clickable, and a clickable TextView swallows the touch. Setting isClickable to false afterwards lets the tap reach the row again. A device without a dialer throws ActivityNotFoundException; there I call listener.onItemClick(pos, view), so the tap still does something useful rather than crashing.

With the new lines, tapping "Phone: 03001234567" opens the dialer on tel:03001234567 and does not call onItemClick, while both displayed texts stay the same. A test should pin down the intent's action and data, and that onItemClick is not called when the dialer opens. It should also bind one holder first with a number and then with an empty one, and check that the phone view is no longer clickable.

@@ -8,6 +8,9 @@
  */
 package com.zenvetec.premierpulse.view.survey_reporting.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +76,23 @@
             if(surveyCustomer.customerPhoneNumber!!.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.tv_customer_phone).text =
                     "Phone: " + surveyCustomer.customerPhoneNumber
+                // Opens the dialer with the number filled in. Without a dialer app the tap counts
+                // as a row tap.
+                view.findViewById<TextView>(R.id.tv_customer_phone).setOnClickListener {
+                    val dialUri = Uri.fromParts("tel", surveyCustomer.customerPhoneNumber, null)
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                    } catch (e: ActivityNotFoundException) {
+                        listener.onItemClick(pos, view)
+                    }
+                }
             } else {
                 view.findViewById<TextView>(R.id.tv_customer_phone).text =
                     "Phone: Not Available"
+                // A recycled row may still hold another customer's dial listener. Clearing it
+                // leaves the view clickable, so that is reset too and taps reach the row.
+                view.findViewById<TextView>(R.id.tv_customer_phone).setOnClickListener(null)
+                view.findViewById<TextView>(R.id.tv_customer_phone).isClickable = false
             }
 
             if(surveyCustomer.customerLocation!!.isNotEmpty()) {
